On the KHS dashboard card only the footer opens the grades screen. The header does nothing when tapped, though people commonly tap a card's title to open it. Make the header open the same screen whenever the card has a khs to show; footer behaviour must stay as it is.

At present bind attaches a click listener only to tvFooter, and that listener calls navigateToNilai. Nothing in the same place gives tvHeader a listener, and the class comment likewise names the footer as the one thing to tap. The title of the card is therefore a dead spot, and reaching nilaiFragment depends on hitting the footer text.

I want both views to lead to the same destination, so I build one listener in bind and hand it to each. Making the whole card root clickable is the other obvious route, but the card also holds a RecyclerView, and touches over its rows would probably behave unevenly. It would also turn a card without data into one big tap target. The header alone is a small, predictable addition, and navigateToNilai can serve it unchanged.

The null khs case needs care. The existing comment says the empty footer still navigates then, and I keep that exactly. The header is new behaviour, so I limit it to cards that have a khs. Holders are recycled, so one bound first with a khs and then without one must lose the header listener. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives. I therefore call setClickable(false) after it, in that order. The class comment also has to mention the header.

For an item with a non-null khs, a header tap does nothing today and will navigate to nilaiFragment; a footer tap navigates both before and after. For an item whose khs is null, the header stays inert and the footer still navigates. A test should pin down both cases, plus a rebind of one holder from a non-null khs to null, checking that tvHeader ends up with no listener and isClickable() false. Whether the header shows any pressed feedback depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a KhsItem card. A nested RecyclerView lists the model's grades through NilaiAdapter and
- * shows header and footer texts, and tapping the footer navigates to nilaiFragment. Each bind sets
+ * shows header and footer texts. Tapping the footer navigates to nilaiFragment, and tapping the
+ * header does the same when the item carries a khs. Each bind sets
  * a new layout manager and adapter and re-adds the decoration, so a recycled holder shows only the
  * current item.
  */
@@ -68,9 +69,19 @@
         // same holder is bound.
         recyclerView.removeItemDecoration(this.spacingDecoration);
         recyclerView.addItemDecoration(this.spacingDecoration);
-        // The listener is set even when khs is null, so the empty footer still navigates.
-        this.binding.tvFooter.setOnClickListener(view -> {
+        View.OnClickListener openNilai = view -> {
             KhsViewHolder.navigateToNilai(this, view);
-        });
+        };
+        // The footer listener is set even when khs is null, so the empty footer still navigates.
+        this.binding.tvFooter.setOnClickListener(openNilai);
+        if (khs != null) {
+            this.binding.tvHeader.setOnClickListener(openNilai);
+        } else {
+            // A recycled holder may still carry the header listener of an earlier item.
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards.
+            this.binding.tvHeader.setOnClickListener(null);
+            this.binding.tvHeader.setClickable(false);
+        }
     }
 }
